The privacy screen keeps every link inside its WebView, but there is no way to return to the policy after following one. The Back button always leaves the screen by starting the main activity. The system back key ignores the WebView's history too. A user who opens a link inside the policy loses their place and has to reopen the screen.

Both the on-screen Back button and the system back key should step back through pages opened inside the WebView first. Only on the policy page itself should they leave the screen the way they do today.

Today the fragment loads the session's privacy link into the WebView and installs a client whose shouldOverrideUrlLoading loads every URL in the same view and returns true. So each link the user follows inside the policy becomes a new WebView history entry. Nothing ever reads that history. onBackClicked always builds an Intent for MainActivity, starts it and plays the push-right slide. The system back key goes straight to whatever the activity does by default. The in-view navigation only goes forward, and the only way out is to leave the screen.

The need comes from two choices working together: links are kept in the WebView on purpose, but back handling was written as if the policy were the only page. I don't want to change where links open. Sending them to an external browser would change what users see for every link and is a separate decision. What is missing is the reverse path.

For the Back button, the simplest correct behaviour is to check binding.webView.canGoBack() at the top of onBackClicked. If it is true, call goBack() and return. Otherwise fall through to the existing Intent and transition, unchanged. The comment above that code says Back starts a new MainActivity instead of popping the fragment. That is now only true on the policy page, so the comment has to say so.

For the system back key, I register an OnBackPressedCallback with the activity's OnBackPressedDispatcher. FragmentActivity already provides this dispatcher, and it comes with the androidx fragment library the class uses. I tie the callback to getViewLifecycleOwner(). A fragment recreated from the back stack then does not pile up duplicate callbacks, and the callback goes away with the view. That owner is already set when onCreateView runs. The callback starts disabled, so on the policy page system back behaves exactly as before. The WebViewClient gains a doUpdateVisitedHistory override that sets the callback's enabled state from view.canGoBack() every time the history changes, including after a goBack(). As a guard against a stale enabled flag, handleOnBackPressed checks canGoBack() itself. If there is nothing to go back to, it disables itself and forwards the press to the dispatcher again, so the default handling still runs.

An alternative is to intercept key events on the WebView with an OnKeyListener. That only works while the WebView has focus and ignores the gesture back of newer system versions, so the dispatcher is the better fit. I register the callback before loadPrivacyPage. loadUrl is asynchronous anyway, but the client still checks the field for null, because loadPrivacyPage is public and could run before registration.

Take an example. The user opens the policy and follows one link to a second page, so the history holds two entries. Today, tapping Back starts MainActivity, and the system back key does whatever the activity does, probably popping or finishing. With the change, tapping Back or pressing the system back key returns to the policy page. doUpdateVisitedHistory then finds canGoBack() false and disables the callback. A second Back tap starts MainActivity with the slide, as it does today, and a second system back goes to the default handling. A user who follows no link sees no difference at all.

One edge case still has to be checked. If MainActivity overrides onBackPressed without calling super, the dispatcher never runs and only the on-screen button gains the new behaviour. The progress dialog is untouched. Going back reloads from history, and onPageFinished still dismisses the dialog if it is showing.

A test should load a page, navigate to a second URL inside the WebView and assert three things. A Back click calls goBack and does not start an activity. The callback is enabled exactly while canGoBack() is true. With an empty history, a Back click still starts MainActivity and the system back press reaches the default handler.

@@ -20,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -39,6 +40,7 @@
 
     public WdBoxBinding binding;
     public ProgressDialog progressDialog;
+    private OnBackPressedCallback webBackCallback;
 
     @Nullable
     @Override
@@ -67,6 +69,7 @@
         // 95% of its normal size.
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.getSettings().setTextZoom(95);
+        registerWebBackCallback();
         // Webview for privacy
         loadPrivacyPage();
 
@@ -79,11 +82,34 @@
     }
 
     private void onBackClicked(View view) {
-        // Back starts a new MainActivity with the push-right slide instead of popping the
-        // fragment.
+        // When pages have been opened from links inside the policy, Back first steps back through
+        // them. On the policy itself it starts a new MainActivity with the push-right slide
+        // instead of popping the fragment.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
         Intent i = new Intent(getContext(), MainActivity.class);
         startActivity(i);
         requireActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
+
+    private void registerWebBackCallback() {
+        // The system back key steps back through pages opened inside the WebView. The callback is
+        // only enabled while there is history, so on the policy itself back behaves as before.
+        webBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (binding.webView.canGoBack()) {
+                    binding.webView.goBack();
+                } else {
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), webBackCallback);
     }
 
     public final void loadPrivacyPage() {
@@ -123,6 +149,15 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Keep the system back key in step with the WebView history.
+                if (webBackCallback != null) {
+                    webBackCallback.setEnabled(view.canGoBack());
+                }
+            }
         });
 
         binding.webView.loadUrl(session.getPrivacyLink());
